On the repay screen the available balance and prepayment are fetched and shown, but nothing compares them with the amount due. A user can pick balance pay or prepayment when the funds fall short, or switch on "use balance" alone when it covers only part of the order. The request is sent anyway and fails on the server. The screen should check the known funds against the amount due before paying. It should also show how much is left to pay once the balance is applied, so users know when they still need another pay way.

Right now the screen reads `payAmt` from the bundle only to build the "应付金额" label, and then drops it. `setBalance` and `setPrepayMoney` only format their amounts into `tv_balance` and `tv_prepayMoney`. Nothing keeps those numbers. So when the user taps `rl_balancePay` or `rl_prepay`, `choosePayWay` selects the row without checking anything. `pay()` has one check: it refuses only when `payWay` is empty and `useBalance` is false. Everything else goes straight to `presenter.orderpay`.

That leaves three cases where the user can send a request the screen already knows is doomed. The first is balance pay ("0") with a balance below the amount due. The second is prepayment ("4") with less prepayment than the amount due. The third is the balance toggle on its own, with no pay way, when the balance covers only part of the order. In that case the request carries `payWay` "" and `useBalance` "1", and nothing is left to pay the rest. The user only learns about it from the server's message in `orderFail`. Also, switching the balance toggle changes only the toggle's own selected state on screen, so the user can't tell how much the balance takes off.

The fix has to keep the numbers. I'll hold the amount due twice: the raw text from the bundle for display, and a parsed double for comparisons. Balance and prepayment become nullable `Double` fields that stay null until the presenter calls back. Null means "not known yet". In that state I keep today's behaviour and don't block anything. The lookups start in `init` and may still be running when the user taps a row. Blocking on an unknown value would lock the screen, and guessing zero would reject valid payments. If the value is unknown, the server still decides, as it does now.

Comparisons run in cents, with `Math.round(amt * 100)`, not on raw doubles. Amounts like 100.5 minus 30.4 don't subtract cleanly in binary floating point, and a leftover of a tiny fraction of a cent must not count as money still owed. The remaining amount is the due amount in cents minus the balance in cents, clamped at zero. It applies only when `useBalance` is on and the balance is known. Otherwise it is simply the full amount due.

For the pay-way rows I add one helper. It takes the available amount and a message, returns true when the amount is unknown or covers the amount due, and otherwise shows the message and returns false. `rl_balancePay` and `rl_prepay` call it before `choosePayWay`. On failure the row is not selected and the previous choice stays as it was. The other rows (WeChat, Alipay, cash on delivery, Yeepay, the two CCB options, UnionPay) don't depend on these funds and stay untouched.

The same helper runs again in `pay()` for `payWay` "0" and "4". The user may have picked the row before the balance or prepayment arrived. If the fetched value then turns out too small, the earlier selection must not go through. Checking again at pay time covers that race without clearing the row on the callback. Clearing it there would be surprising.

For the balance toggle alone, I add a second check in `pay()`, after the existing "请选择支付方式" guard. When `payWay` is empty and the guard has passed, `useBalance` must be true. If the balance is known and the remaining cents are above zero, the user is told to pick a way for the rest, and nothing is sent. If the balance covers everything, or isn't known yet, the request goes out as today: `payWay` "" and `useBalance` "1". The request map itself and its keys don't change, so nothing the server relies on moves.

For the display I use the existing `tv_payMoney` view, not a new label. The layout only has the ids the screen already uses, and this label is the natural place for the amount due. The view becomes a field. A small method, `showPayMoney`, rebuilds the text. With the balance toggle off, or the balance unknown, it prints exactly what `init` printed before: "应付金额：¥" followed by the bundle text. With the toggle on and a known balance, it appends the amount the balance covers and the amount still to pay. Both are formatted with `MathUtil.getString`, which the screen already uses for money. The method is called from `init`, after the toggle flips, and from `setBalance`, so the label follows whichever happens last.

For example, take an order with payAmt "100.50" and a balance of 30. Today, turning on the balance toggle and pressing pay sends sheetNo, payWay "" and useBalance "1", and the server must reject it. With the new code, the label reads the amount due plus the ¥30 deducted and the ¥70.5 still to pay (as `MathUtil.getString` formats it). Pressing pay shows the toast asking for a pay way for the rest, and sends nothing. With a balance of 200, the label shows a deduction of 100.5 and 0 still to pay. Pressing pay sends the same map as today.

A second case: payAmt "50" and prepayment 20. Tapping `rl_prepay` today highlights the row and sets `payWay` to "4". Now it shows "预付款不足，请选择其他支付方式" and leaves the selection alone. If the prepayment call hasn't returned yet, the row is selected as before. If `setPrepayMoney(20)` arrives before pay is pressed, `pay()` catches it with the same toast.

The amount text in the bundle is parsed with `Double.parseDouble`. If it isn't a number, the parse falls back to 0, which makes every check pass, so a bad value never blocks payment. `getNotNullDefaultText` already turns a missing amount into "0", and that path keeps its label text.

Some comments need mending. The class header says the IAgainPayView methods update the two amount labels, and that pressing pay just sends the values. Both stop being true once `setBalance` also refreshes the due label and pay can refuse early. The comment above the check in `pay()` says it "stops only when both are unset", which becomes false. I'll rewrite them to match. The `ll_useBalance` comment still holds, because the toggle still doesn't touch the chosen pay way. The caller-facing surface stays the same: the generated view binding still calls `onClick(View)`, the IAgainPayView methods keep their signatures, and the test class only holds an instance.

A test should cover these cases. Balance pay with a balance below the amount due leaves the row unselected. A row picked before the amount arrived is rejected at pay time. The toggle alone with a partial balance sends nothing. The toggle alone with a full balance still sends `useBalance` "1" and an empty `payWay`. An unknown balance or prepayment never blocks. The label text with the toggle off must match the old text exactly, and a cent-level case such as 100.50 against 100.5 must count as enough.

@@ -2,9 +2,11 @@
  * Lets the user pay for an unpaid order again: it shows the order number and the amount from the
  * starting intent and asks the presenter for the available balance and the prepayment amount. Only
  * one pay-way row can be selected at a time, tracked by payWayView and payWay, while the balance
- * toggle works on its own. Pressing pay sends sheetNo, payWay and useBalance through the
- * presenter's orderpay. The IAgainPayView methods below show toasts, update the two amount labels
- * or close the screen after a successful payment.
+ * toggle works on its own. Once the balance and prepayment are known, balance pay and prepayment
+ * can only be chosen when they cover the amount due, and the due label shows what is left after
+ * the balance. Pressing pay checks the known funds again and then sends sheetNo, payWay and
+ * useBalance through the presenter's orderpay. The IAgainPayView methods below show toasts,
+ * update the amount labels or close the screen after a successful payment.
  */
 package com.bradavia.dianyungou.ui.order_pay.againpay;
 
@@ -37,8 +39,12 @@
     private View payWayView;//选中的支付方式
     private boolean useBalance = false;//使用余额
     private int invoiceData;//发票查询结果
-
-    private TextView tv_balance, tv_prepayMoney;
+    private String payAmtText;//应付金额（显示用）
+    private double payAmt;//应付金额
+    private Double balance;//可用余额，未查到前为null
+    private Double prepayMoney;//可用预付款，未查到前为null
+
+    private TextView tv_payMoney, tv_balance, tv_prepayMoney;
 
     @Override
     public AgainPayPresenter initPresenter() {
@@ -57,7 +63,10 @@
         // Used for the label here and later sent as the order number in pay.
         sheetNo = bundle.getString("sheetNo");
         ((TextView) findViewById(R.id.tv_sheetNo)).setText("订单号：" + sheetNo);
-        ((TextView) findViewById(R.id.tv_payMoney)).setText("应付金额：¥" + StringUtil.getNotNullDefaultText(bundle.getString("payAmt"), "0"));
+        payAmtText = StringUtil.getNotNullDefaultText(bundle.getString("payAmt"), "0");
+        payAmt = parseAmount(payAmtText);
+        tv_payMoney = (TextView) findViewById(R.id.tv_payMoney);
+        showPayMoney();
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_prepayMoney = (TextView) findViewById(R.id.tv_prepayMoney);
 
@@ -74,6 +83,7 @@
         // its own selected state without touching the chosen pay way.
         switch (v.getId()) {
             case R.id.rl_balancePay:
+                if (!isEnough(balance, "余额不足，请选择其他支付方式")) break;
                 choosePayWay(v, "0");
                 break;
             case R.id.rl_wxpay:
@@ -86,6 +96,7 @@
                 choosePayWay(v, "3");
                 break;
             case R.id.rl_prepay:
+                if (!isEnough(prepayMoney, "预付款不足，请选择其他支付方式")) break;
                 choosePayWay(v, "4");
                 break;
             case R.id.rl_yeepay:
@@ -103,6 +114,7 @@
             case R.id.ll_useBalance://使用余额
                 useBalance = !useBalance;
                 v.setSelected(useBalance);
+                showPayMoney();
                 break;
             case R.id.tv_pay:
                 pay();
@@ -121,12 +133,20 @@
     }
 
     private void pay() {
-        // Stops only when both are unset: balance alone sends payWay "" with useBalance "1", and a
-        // pay way without the balance sends useBalance "0".
+        // Stops when both are unset, when balance alone is known not to cover the amount due, or
+        // when balance pay / prepayment is known to be short. Otherwise balance alone sends
+        // payWay "" with useBalance "1", and a pay way without the balance sends useBalance "0".
         if (StringUtil.isEmpty(payWay) && !useBalance) {
             ToastUtils.showToast("请选择支付方式");
             return;
         }
+        if (StringUtil.isEmpty(payWay) && balance != null && getRemainCents() > 0) {
+            ToastUtils.showToast("余额不足，请选择支付方式支付剩余金额");
+            return;
+        }
+        // 余额或预付款可能在选中之后才查到，支付前再核对一次
+        if ("0".equals(payWay) && !isEnough(balance, "余额不足，请选择其他支付方式")) return;
+        if ("4".equals(payWay) && !isEnough(prepayMoney, "预付款不足，请选择其他支付方式")) return;
         showLoading("正在支付...");
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("sheetNo", sheetNo);
@@ -135,6 +155,41 @@
         presenter.orderpay(map);
     }
 
+    //可用金额未知时不拦截，由服务端判断
+    private boolean isEnough(Double available, String msg) {
+        if (available == null || toCents(available) >= toCents(payAmt)) return true;
+        ToastUtils.showToast(msg);
+        return false;
+    }
+
+    //使用余额后还需支付的金额（分）
+    private long getRemainCents() {
+        if (!useBalance || balance == null) return toCents(payAmt);
+        return Math.max(0, toCents(payAmt) - toCents(balance));
+    }
+
+    private void showPayMoney() {
+        String text = "应付金额：¥" + payAmtText;
+        if (useBalance && balance != null) {
+            long deductCents = Math.min(toCents(balance), toCents(payAmt));
+            text += "（余额抵扣¥" + MathUtil.getString(deductCents / 100.0)
+                    + "，还需支付¥" + MathUtil.getString(getRemainCents() / 100.0) + "）";
+        }
+        tv_payMoney.setText(text);
+    }
+
+    private long toCents(double amt) {
+        return Math.round(amt * 100);
+    }
+
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setInvoiceData(int data) {
         invoiceData = data;
@@ -160,11 +215,14 @@
 
     @Override
     public void setBalance(double amt) {
+        balance = amt;
         tv_balance.setText("使用余额（可用¥" + MathUtil.getString(amt) + "）");
+        showPayMoney();
     }
 
     @Override
     public void setPrepayMoney(double prepayMoney) {
+        this.prepayMoney = prepayMoney;
         tv_prepayMoney.setText("可用¥" + MathUtil.getString(prepayMoney));
     }
 
